The consultant QR screen reports failures wrongly or not at all. Any failure after a scan, even one while binding, shows "二维码错误", so a valid code looks like a bad one. When the user's own code image fails to load, nothing is shown, and an undecodable image silently blanks the view. Each failure should produce its own message, and a bad image should leave the view as it was.

After a successful scan, `onActivityResult` parses `result_string` and calls `p.bind(value)` inside one try block that catches `Exception`. Anything `p.bind` throws ends up in the same catch as a failed parse and shows "二维码错误". The user is told the scanned code is wrong when the code was a perfectly good integer and the bind itself failed. Take a scan of "12345" where the bind step throws a runtime exception. Today that shows "二维码错误". The user should instead be told the binding failed.

`setErCode` has a different weakness. Its comment says any decode or null failure leaves the image view unchanged, but that is only true when something throws. A null `imgBase64` throws on `replace`, but an invalid payload such as "data:image/png;base64,!!!" does not make `Base64.decode` throw, because it skips characters outside the base64 alphabet. The null case is logged with `printStackTrace` and the user sees nothing. Valid base64 that is not an image, such as "aGVsbG8=", throws nothing at all. `BitmapFactory.decodeByteArray` returns null, `qrCodeBitmap` becomes null and `setImageBitmap(null)` clears whatever the view showed. The comment is wrong, and in every case the screen titled "我的顾问编码" ends up empty with no explanation.

For the scan, I split the parse from the bind rather than just changing the toast text. Only `NumberFormatException` from `Integer.parseInt` now means a bad code, which also covers a null `result`, because `parseInt(null)` throws that type. That path still shows "二维码错误" and returns. The call to `p.bind` gets its own catch, which logs and shows "绑定顾问失败，请稍后重试". I keep that catch instead of letting the exception escape, because escaping would turn a failed bind into a crash, which is worse than today. Since `p.bind` is probably asynchronous, most bind errors likely arrive elsewhere. This only covers what it throws synchronously.

For the image, I decode into a local `bitmap` first. I skip decoding entirely when `imgBase64` is null or empty, and still catch `Exception` around the decode so nothing new can escape. The field and the view are updated only when `bitmap` ends up non-null. Every failure path then meets at one null check that shows "顾问编码加载失败" and returns, leaving the image view and `qrCodeBitmap` untouched. Keeping the field unchanged also means `onDestroy` still recycles whichever bitmap is actually on screen. I rewrite the comment to say what happens now.

With the new lines, "aGVsbG8=" keeps the previous image and shows the load-failure toast, instead of blanking the view. "12a" still shows "二维码错误" and never reaches `p.bind`. Tests should pin down a null, an empty, a non-base64 and a non-image payload for `setErCode`, each leaving the view unchanged and showing the toast. For the scan, they should check that a non-numeric result and a throwing bind produce their two different messages.

@@ -101,13 +101,22 @@
                 // Other types are ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
+                    // The scan must be a plain integer. Text such as "12a", or a null string,
+                    // fails to parse and shows the bad-code toast instead of binding. Only the
+                    // parse is treated as a bad code, so a failure while binding gets its own
+                    // message.
+                    int value;
                     try {
-                        // The scan must be a plain integer. Text such as "12a", or a null string,
-                        // throws, and the catch shows the bad-code toast instead of binding.
-                        int value = Integer.parseInt(result);
+                        value = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        ToastViewUtil.showToast("二维码错误");
+                        return;
+                    }
+                    try {
                         p.bind(value);
                     } catch (Exception e) {
-                        ToastViewUtil.showToast("二维码错误");
+                        e.printStackTrace();
+                        ToastViewUtil.showToast("绑定顾问失败，请稍后重试");
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     ToastViewUtil.showToast("解析二维码失败");
@@ -128,15 +137,23 @@
     }
 
     public void setErCode(String imgBase64) {
-        try {
-            // Strips the PNG data-URI prefix so only the base64 payload is decoded. Any decode or
-            // null failure is caught and logged, and the image view is left unchanged.
-            byte[] bytes = Base64.decode(imgBase64.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-            qrCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            dataBind.ivErCode.setImageBitmap(qrCodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Strips the PNG data-URI prefix so only the base64 payload is decoded. A missing string,
+        // a payload that is not valid base64, or bytes that are not an image all leave the image
+        // view unchanged and tell the user the code could not be loaded.
+        Bitmap bitmap = null;
+        if (imgBase64 != null && !imgBase64.isEmpty()) {
+            try {
+                byte[] bytes = Base64.decode(imgBase64.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
+        if (bitmap == null) {
+            ToastViewUtil.showToast("顾问编码加载失败");
+            return;
+        }
+        qrCodeBitmap = bitmap;
+        dataBind.ivErCode.setImageBitmap(qrCodeBitmap);
     }
 }
